When the clean screen is asked for its stop dialog while the app is in the background, the dialog is prepared but never appears, so the user comes back to a screen that has silently forgotten the request. We want that request to be remembered and the stop dialog to open when the user returns to the screen. A request that has waited longer than five minutes should be dropped, and so should one overtaken by the screen's own exit. There should also never be two stop dialogs open on this screen at once.

The gap is in showStopDialog. It creates a StopDialog, stores it in the dialog field, sets its source and its secondary click listener, and then calls show only if DeviceInfo.isAppForeground(this) is true. When that check is false, the method simply ends. The dialog object exists, but nothing in the method arranges for it to be shown later. The existing comment says as much: the dialog is built but not shown, and onDestroy still dismisses it.

For the user this means that a request to stop has no visible effect. They return to the screen, no question is waiting, and they have to ask again. Not showing a dialog over another app is sensible, so I keep the foreground check. What is missing is a memory of the request and a moment at which it is honoured.

The natural moment is onResume, because by then the activity is in front again and can host a dialog. I add an override that calls super.onResume() and then showPostponedStopDialog. With no request waiting, that helper returns at its first line, so an ordinary resume does nothing extra.

One alternative is to keep the dialog that is built in the background and call show on it in onResume. That looks cheaper, but the dialog field cannot tell me whether its dialog was never shown, is open now, or was already closed by the user. Calling show on whatever it holds could reopen a dialog that the user has dismissed. I therefore record the request itself in postponedStopAt and build the dialog only when it can actually be shown. The background path then has no unused dialog to carry around.

I store a time rather than a Boolean because the request should not live forever. A question about stopping makes sense after a short interruption, but it would be puzzling hours later. The limit is POSTPONED_STOP_LIMIT_MS, which is five minutes. I measure with SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not affected when the wall clock is changed. System.currentTimeMillis() could make a request look too old or too new after a clock adjustment.

Take a request that arrives in the background when elapsedRealtime is 1,000,000, with the user returning at 1,120,000. Under the present lines the StopDialog is constructed, the foreground check fails, and nothing opens on return. Under the new lines postponedStopAt holds 1,000,000, the wait comes to 120,000 ms, and that is below the limit of 300,000 ms, so openStopDialog runs. If the user returns at 1,300,000 instead, the wait is exactly 300,000 ms and the dialog still opens, because the comparison is strictly greater than. At 1,300,001 the request is dropped.

The single-dialog requirement needs care, because remembering requests makes an overlap easier to reach. Suppose a stop dialog is open when the user leaves the app, and another request arrives in the background. On return the remembered request would put a second dialog on top of the first. Foreground calls have the same weakness today: each call replaces the dialog reference without closing the old dialog, so the earlier one could stay open with onDestroy no longer able to dismiss it. openStopDialog therefore calls dismissSafely on the previous dialog before it creates the next one. That call should be harmless on a dialog that is already closed, since the present code can already reach it in that state: the secondary listener dismisses the dialog, and the teardown call dismisses the same reference again.

The remembered request also has to be cleared in the right places. showPostponedStopDialog sets postponedStopAt to null before it decides anything, so one request opens at most one dialog, and an expired request does not come back on a later resume. showStopDialog clears it when it runs in the foreground, because the dialog it opens at that moment answers the older request too. Several background requests in a row only overwrite the time, so they lead to a single dialog, and its age counts from the latest request.

The exit path is the other case. finishWithAd hands over to PagePolicyManager.showPageOrRun, which may probably show another page before the exit completes. If that page pauses this activity and then returns to it, a leftover request would ask the user whether to stop when they are already leaving. Clearing postponedStopAt at the top of finishWithAd prevents this. I also check isFinishing before opening a postponed dialog, so that it is never attached to an activity that is on its way out.

The contract for callers stays small. showStopDialog and finishWithAd keep their names, parameters and visibility. That matters because the scan fragment checks whether its activity is this class, and it probably calls one of them. The dialog's source value, and the secondary listener's order of dismissing first and then calling finishWithAd, are the same as before. The companion object gains only a private constant, so launch and isCleanDue are not affected.

There is one limit that I accept. The request lives only in the activity instance, so it is lost if the system destroys the activity in the background. Saving it in onSaveInstanceState would rarely help, because the platform normally saves state around the time the activity stops, while these requests arrive after that point. Losing a question in that case is no worse than what happens now, so I do not add persistence that would mostly miss its target.

A test should pin down the return from the background: one request followed by a resume opens one dialog, and a second resume opens none. It should cover waits of exactly 300,000 ms and 300,001 ms, because they fall on either side of the limit. It should also check that calling finishWithAd after a background request leaves nothing to open, and that a request made while a stop dialog is already open closes the old one before the new one appears. Finally, a foreground request should still open its dialog immediately.

@@ -2,13 +2,15 @@
  * Hosts the WeChat cleaning flow: launch opens it only when the WeChat package is installed.
  * initView then either embeds the scan fragment or, when the view model reports nothing available,
  * jumps to the recommendation page and finishes. Back presses are throttled and open a stop dialog
- * whose secondary button exits through PagePolicyManager. isCleanDue checks a stored timestamp
- * against a one-hour window.
+ * whose secondary button exits through PagePolicyManager. A stop dialog requested while the app is
+ * in the background is postponed and opens on return, unless the request has become too old.
+ * isCleanDue checks a stored timestamp against a one-hour window.
  */
 package com.evredor.server.ctsjoin.module.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.clean.scan2.CleanViewModel
 import app.common.util.AppUtils
@@ -31,6 +33,9 @@
 class WxCleanActivity : BaseActivity<CleanViewModel, ConstraintBinding>() {
     private lateinit var source: String
     private var dialog: BaseDialog? = null
+
+    // elapsedRealtime of a stop request that arrived in the background; null when none is waiting.
+    private var postponedStopAt: Long? = null
 
     override fun getBindLayout(): Int = R.layout.activity_video
 
@@ -71,6 +76,11 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPostponedStopDialog()
+    }
+
     // 返回
     override fun onBackPressed() {
         // Presses that ClickThrottle rejects do nothing.
@@ -88,6 +98,8 @@
     }
 
     fun finishWithAd() {
+        // The user is leaving already, so a waiting stop request must not reopen the question.
+        postponedStopAt = null
         PagePolicyManager.showPageOrRun(
             this,
             "wechat_clean_after_standalone",
@@ -99,26 +111,47 @@
     }
 
     fun showStopDialog() {
-        // Each call creates and stores a fresh dialog, and the previous reference is dropped.
-        dialog = StopDialog(this)
-        dialog?.let {
-            (it as StopDialog).source = "wechat_clean_page"
-            it.setSecondaryClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.dismissSafely()
-                    finishWithAd()
-                }
-            })
+        // In the background only the time of the request is kept; onResume picks it up.
+        if (!DeviceInfo.isAppForeground(this)) {
+            postponedStopAt = SystemClock.elapsedRealtime()
+            return
         }
-        // In the background the dialog is built but not shown; onDestroy still dismisses it.
-        if (DeviceInfo.isAppForeground(this)) {
-            dialog?.show()
+        // The dialog opened now also answers any older request.
+        postponedStopAt = null
+        openStopDialog()
+    }
+
+    private fun showPostponedStopDialog() {
+        val requestedAt = postponedStopAt ?: return
+        // Cleared before the checks, so a request is used once and an expired one never returns.
+        postponedStopAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (isFinishing || waited > POSTPONED_STOP_LIMIT_MS) {
+            return
         }
+        openStopDialog()
+    }
 
+    private fun openStopDialog() {
+        // Closes the previous dialog first, so that two stop dialogs are never stacked.
+        dialog?.dismissSafely()
+        val stopDialog = StopDialog(this)
+        stopDialog.source = "wechat_clean_page"
+        stopDialog.setSecondaryClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                stopDialog.dismissSafely()
+                finishWithAd()
+            }
+        })
+        dialog = stopDialog
+        stopDialog.show()
     }
 
 
     companion object Launcher {
+
+        // A postponed stop request older than this (5 minutes) is dropped on return.
+        private const val POSTPONED_STOP_LIMIT_MS = 5 * 60 * 1000L
 
         fun launch(context: Context, source: String) {
             // Checks for WeChat's package name; without it the user gets a toast and no screen
